Every shared instance in the app's Koin module is built only when something first resolves it. The first screen that parses rows, formats opening hours or needs Bluetooth monitoring therefore pays for construction at that moment, and startup code cannot ask for anything else. We want the code that starts Koin to be able to choose, separately, that the formatting helpers, the row parsers or the monitoring objects are ready once startup finishes. Code that loads the existing module as it does today must keep the same bindings and the same on-demand construction.

The module declares its shared objects with plain `single` definitions. In Koin that means a definition is registered when the module loads, and the object is built the first time somebody resolves it. Nothing in these definitions asks for anything different, so the moment of construction is decided entirely by whichever consumer arrives first. For small helpers that is fine, but it leaves startup code with no say when it would rather spend the time before the first screen appears.

The row parsers show the need best. `RowsParser` gets its item parsers lazily through `inject()`, as the comment beside them says, so even resolving `RowsParser` early builds only that one object. The activity, competition, post, reward and game parsers each wait until they are first read. Somebody who wants them ready today has to resolve six types by hand, and has to remember to extend that list whenever a parser is added to the module.

Koin already has the right mechanism: `single` accepts `createdAtStart`, and definitions carrying it are built as part of starting Koin. I want to expose that through the module, where the definitions live, instead of writing a warm-up routine that resolves types one after another. A routine like that would duplicate the list of bindings and drift from it, while a flag on each definition sits next to the thing it affects.

I considered passing `createdAtStart` to `module` itself, which is shorter. It would build every `single` in the file, including ones unrelated to the work being brought forward, such as `UserCreationHelper`. That is too blunt, because a caller who only cares about rows should not also construct Bluetooth objects. Three groups follow the sections the module already has: formatting helpers, row parsers and monitoring. I express them as an enum, `StartupGroup`, and take a set of them, which reads better at the call site than three booleans in a row.

The name `appModule` has to survive, since the startup code probably refers to it directly. I keep it as a value holding a Koin `Module` and give it the result of `createAppModule()` with no arguments. The default is an empty set, so all three local flags are false. False is also what Koin assumes when `createdAtStart` is left out, so the definitions behave as they do under the present lines: same types, same constructors, same on-demand construction.

Take a start that loads `appModule` as it is now. After startup no row parser exists; the first resolution of `RowsParser` creates that object, and the first read of its reward parser creates `RewardItemParser`. With the new lines and the same `appModule`, the sequence is identical. If startup loads `createAppModule(setOf(StartupGroup.ROW_PARSERS))` instead, `parsersAtStart` is true while `formattingAtStart` and `monitoringAtStart` are false, so all six parser singletons exist when the start finishes and the beacons tracker is still unbuilt, unless a dependency needs it.

A second example is `setOf(StartupGroup.FORMATTING)`. Under the present lines `OpenHoursFormatter` and the two dependencies it takes through `get()` come into being when the first opening hours are shown. With the group chosen, the resource provider, the time provider, the time helper, the day names provider and the formatter are all built during startup. Whether Koin reaches the formatter before or after the others does not matter, because resolving it pulls in what it needs, and a singleton that already exists is reused.

Building early does bring dependencies forward, and that is the main edge case. `GameItemParser` takes one argument from the graph, and `BeaconsTracker` takes another; the definitions supplying them may well live in a different module. If that module is loaded only after Koin has started, an early build fails where a lazy one would have succeeded. I state this in the documentation of the function, so a caller knows that the providing modules belong in the same start call.

The Android context is a similar concern. `ResourceProvider`, `BluetoothManager` and `BluetoothMonitoringManager` call `androidContext()`, and the existing comment already warns that this fails unless Koin was started with a context. With early building the failure surfaces at startup instead of at first use, which is arguably a better place for it. I also expect that constructing the monitoring objects does not itself begin scanning, but that still has to be checked in their constructors before anybody turns on the monitoring group.

Loading both modules would be a mistake, because each declares the same types. Depending on the Koin version that is either an error or a silent replacement, so the documentation says to load one in place of the other. `CompositeDisposable` and `IDeviceRollMonitor` stay out of the groups: they are factories, there is no shared instance to prepare, and building one at startup would only produce an object that nobody receives.

Some comments need attention too. The header gains a statement that shared instances are lazy by default and where to change that. The note on the row parsers explains why they carry the same flag as `RowsParser`: because of the lazy `inject()`, warming up only the outer parser would leave the inner ones unbuilt. Without that sentence, somebody adding a parser could easily leave the flag off and the gap would go unnoticed.

Tests should pin down both directions. One starts Koin with `appModule` and supporting fakes and confirms that no parser, formatter or monitoring object is constructed before it is requested. Another starts with a single group, confirms that its members exist afterwards, and confirms that the other groups remain unbuilt when nothing depends on them. A third resolves `RowsParser` twice after an early start and expects the same instance, which shows that early construction does not change how the object is shared.

@@ -6,6 +6,8 @@
  * so any change to a constructor's parameter order or types must be mirrored here. Schedulers are
  * the values picked by `RxSchedulerType` qualifiers. View models receive runtime arguments, such
  * as a serialized item or a confirmation config, which the caller supplies when it requests them.
+ * Shared instances are lazy by default: Koin builds each one on its first resolution. Startup code
+ * that wants some of them ready earlier names their `StartupGroup`s in `createAppModule`.
  */
 package it.quanolio.shopping.di
 
@@ -85,26 +87,56 @@
 import it.quanolio.shopping.util.resource.ResourceProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The bindings that the app's code resolves and that none of its feature modules provides.
- */
-val appModule = module {
+ * Groups of shared instances that Koin can build while it starts instead of on first use.
+ */
+enum class StartupGroup {
+    /** Resource lookup, time helpers, day names and opening hours formatting. */
+    FORMATTING,
+
+    /** The rows parser and every item parser that it pulls. */
+    ROW_PARSERS,
+
+    /** The beacons tracker, the Bluetooth manager and the Bluetooth monitoring manager. */
+    MONITORING
+}
+
+/**
+ * The bindings that the app's code resolves and that none of its feature modules provides. Every
+ * shared instance here is built on first use.
+ */
+val appModule = createAppModule()
+
+/**
+ * Declares the same bindings as [appModule], with the shared instances of [startupGroups] built
+ * while Koin starts. Load the result in place of [appModule], never next to it, because both
+ * declare the same types.
+ *
+ * An instance that is built early also builds whatever it depends on, so the modules that provide
+ * those dependencies must be loaded in the same start call.
+ */
+fun createAppModule(startupGroups: Set<StartupGroup> = emptySet()): Module = module {
+    val formattingAtStart = StartupGroup.FORMATTING in startupGroups
+    val parsersAtStart = StartupGroup.ROW_PARSERS in startupGroups
+    val monitoringAtStart = StartupGroup.MONITORING in startupGroups
+
     // `androidContext()` fails unless Koin was started with an Android context, and every
     // definition here that uses it depends on that.
-    single<IResourceProvider> { ResourceProvider(androidContext()) }
+    single<IResourceProvider>(createdAtStart = formattingAtStart) { ResourceProvider(androidContext()) }
 
     // app objects
     single { AppStrategiesFactory.instance }
     // A factory gives each consumer its own `CompositeDisposable`, so clearing one disposes only
     // that consumer's subscriptions.
     factory { CompositeDisposable() }
-    single<ITimeProvider> { TimeProvider() }
-    single<ITimeHelper> { TimeHelper(get()) }
-    single<IDayNamesProvider> { DayNamesProvider() }
-    single<IOpenHoursFormatter> { OpenHoursFormatter(get(), get()) }
+    single<ITimeProvider>(createdAtStart = formattingAtStart) { TimeProvider() }
+    single<ITimeHelper>(createdAtStart = formattingAtStart) { TimeHelper(get()) }
+    single<IDayNamesProvider>(createdAtStart = formattingAtStart) { DayNamesProvider() }
+    single<IOpenHoursFormatter>(createdAtStart = formattingAtStart) { OpenHoursFormatter(get(), get()) }
     single { UserCreationHelper() }
     // Registered under `UserInfoStrategy` only, so resolving the concrete `GuestUserInfoStrategy`
     // type finds no definition.
@@ -119,23 +151,26 @@
     single<ICompetitionRepository> { CompetitionRepository(get(), get(), get()) }
 
     // row parsers
-    single { RowsParser() }
+    single(createdAtStart = parsersAtStart) { RowsParser() }
     // `RowsParser` pulls these parsers lazily through `inject()`, so they must stay registered.
     // Their order in the module does not matter because Koin resolves them when they are first
-    // read.
-    single { ActivityItemParser() }
-    single { CompetitionItemParser() }
-    single { PostItemParser() }
-    single { RewardItemParser() }
+    // read. For the same reason an early `RowsParser` does not build them, so each one carries
+    // the group's flag itself.
+    single(createdAtStart = parsersAtStart) { ActivityItemParser() }
+    single(createdAtStart = parsersAtStart) { CompetitionItemParser() }
+    single(createdAtStart = parsersAtStart) { PostItemParser() }
+    single(createdAtStart = parsersAtStart) { RewardItemParser() }
     // This is the item parser here that needs an injected dependency.
-    single { GameItemParser(get()) }
+    single(createdAtStart = parsersAtStart) { GameItemParser(get()) }
 
     // beacons and devices
-    single<IBeaconsTracker> { BeaconsTracker(get()) }
+    single<IBeaconsTracker>(createdAtStart = monitoringAtStart) { BeaconsTracker(get()) }
     // Shares the beacons tracker and Bluetooth manager singletons with every other consumer of
     // those types.
-    single<IBluetoothMonitoringManager> { BluetoothMonitoringManager(androidContext(), get(), get()) }
-    single<IBluetoothManager> { BluetoothManager(androidContext()) }
+    single<IBluetoothMonitoringManager>(createdAtStart = monitoringAtStart) {
+        BluetoothMonitoringManager(androidContext(), get(), get())
+    }
+    single<IBluetoothManager>(createdAtStart = monitoringAtStart) { BluetoothManager(androidContext()) }
     // A factory, so each consumer gets its own roll monitor instance rather than a shared one.
     factory<IDeviceRollMonitor> { DeviceRollMonitor(androidContext()) }
 
